The server-sorting helper can only put servers in ascending sid order. Everywhere else in the SDK the server list is presented newest first, with the highest sid number at the top, which is the order the server-list request builds. A caller holding a JSONArray of servers who wants that same newest-first order has to sort ascending and then reverse the array by hand. Callers should be able to ask the helper for descending order directly, in place. The existing three-argument call must keep sorting ascending exactly as it does now.

Today `sortServer(array, start, end)` is an in-place quicksort over a JSONArray of server objects. The sort key is `getIntSid`, which strips every non-digit from the entry's `sid` and parses the rest, falling back to 0 when that fails. The ordering is wired straight into the two inner loops. The first keeps moving `j` left while `getIntSid(array, i) <= getIntSid(array, j)`, and the second keeps moving `i` right while the left value is strictly smaller. Nothing in the method lets a caller turn that around, so the only result is ascending.

That sits awkwardly next to `getServerList`, which builds its arrays by descending numeric sid so the newest server comes first. Anyone who takes a server array from elsewhere, for example the `serverlist` array that `getFastServerList` wraps, and wants it to look like the regular list has to sort ascending and then reverse it. `org.json.JSONArray` has no reverse, so that means another swap loop over `getJSONObject` and `put`. That is extra work for something the sort could do in one pass.

What I want is a four-argument `sortServer(array, start, end, descending)`. The existing three-argument method stays public with the same signature and delegates with `descending` set to false, so the test that calls it with three arguments still compiles and still gets the ascending result. Because the sort is in place and returns nothing, the test cannot observe any difference between the old body and a call that forwards to it.

I see two other ways to do this and dislike both. The first is to sort ascending and reverse afterwards. That costs a second pass, and it also flips the relative order of entries with equal sid numbers, which makes the descending result depend on an extra step rather than on the sort itself. The second is to copy the whole quicksort into a descending variant with the comparisons inverted. That doubles the trickiest code in the file, and the two copies would drift. Pulling the comparison into one small private helper, `compareSid(array, a, b, descending)`, keeps a single quicksort. The helper reads both `getIntSid` values, reduces them to -1, 0 or 1, and negates that when `descending` is set. The loops then test `compareSid(...) <= 0` and `compareSid(...) < 0`, which for ascending is exactly the old `<=` and `<`.

I am deliberately not computing the comparison as `left - right`. `getIntSid` strips every non-digit, including a minus sign, so it never returns a negative value, and a subtraction between two of its results could not overflow. Negating the difference has a second trap: `-Integer.MIN_VALUE` is still negative. Mapping to -1, 0 or 1 first makes the negation always safe. I also spell the three-way comparison out with conditionals instead of reaching for `Integer.compare`. That keeps to plain operators like the rest of the file and avoids depending on which Java level the Android build targets.

The algorithm itself needs no other change for the reversed direction. The quicksort only requires a consistent ordering, and the negated comparison is just as consistent as the original. The pivot still travels with each swap between `i` and `j`, and the loop still ends with `i == j` at the pivot's final place. The recursion has to pass `descending` down to both halves, or the sub-ranges would silently go back to ascending. The Chinese comments inside the loop talk about elements smaller or larger than the pivot. Those words only hold for ascending order now, so I will add a short English note above the loop. It will say that smaller and larger mean earlier and later in the requested order.

A few comments become inaccurate and need mending. The remark under the null/empty check currently promises an in-place ascending sort; it should speak of the requested direction instead. `getIntSid`'s doc says entries without a usable sid are treated as smallest. That stays true, but it is worth saying that this puts them first when ascending and last when descending. That fits the newest-first idea, because an entry with no digits has no claim to being new.

To check the change, take three entries with sids "s3", "s10" and "s7" in that order and sort from 0 to 2. Ascending, which is what the three-argument call does now and will keep doing, starts with `j` moving left from 2 to 0 because 3 is not larger than 7 or 10. The pivot "s3" is already in place, and the right half is sorted by one swap, giving "s3", "s7", "s10". Descending, the first comparison of 3 against 7 yields -1, negated to 1. That is not `<= 0`, so entries 0 and 2 swap, giving "s7", "s10", "s3". Then `i` walks right past "s7" and "s10", because each compares as belonging before "s3", and stops at 2. The left half, "s7" and "s10", gets one more swap. The result is "s10", "s7", "s3", the same order `getServerList` would produce for those sids.

Ties keep the old behaviour. Two entries "a1" and "s1" both map to 1, so `compareSid` returns 0 in either direction, and `<= 0` and `< 0` behave exactly as the old `<=` and `<` did for equal values. An entry whose sid is "test" has no digits, so `getIntSid` gives 0. In descending order it ends up after every entry with a positive number.

The guard for a null or empty array stays as it is and applies to both directions, since the three-argument form just delegates. Range validity is still the caller's job. I am not touching `getServerList`'s own selection sort. It has its own tie rule, where the last of equal numbers wins, and it lets a digitless sid throw, so swapping in the quicksort would quietly change what its callers receive.

A test should pin down several things. Descending order of "s3", "s10", "s7" must be "s10", "s7", "s3". A digitless sid must land last when descending. Sorting a sub-range such as 1 to 2 must leave index 0 alone in both directions. And the three-argument call must still produce "s3", "s7", "s10", so that existing callers are provably unaffected.

@@ -515,7 +515,8 @@
 
 	/**
 	 * Returns the digits of the entry's sid as an int, or 0 when the entry or sid is missing or
-	 * has no digits, so sortServer treats such entries as smallest.
+	 * has no digits, so sortServer treats such entries as smallest: first when sorting ascending
+	 * and last when sorting descending.
 	 */
 	private static Integer getIntSid(JSONArray array, int index) {
 		try {
@@ -528,20 +529,45 @@
 		return 0;
 	}
 
+	/**
+	 * Compares the getIntSid numbers of the entries at a and b: negative when the entry at a
+	 * belongs before the entry at b, zero for equal numbers, positive otherwise. The result is
+	 * reduced to -1, 0 or 1 before descending negates it, so large sid numbers cannot overflow.
+	 */
+	private static int compareSid(JSONArray array, int a, int b, boolean descending) {
+		int left = getIntSid(array, a);
+		int right = getIntSid(array, b);
+		int result = left < right ? -1 : (left == right ? 0 : 1);
+		return descending ? -result : result;
+	}
+
 	// 快速排序
+	/**
+	 * Sorts the entries from start to end in place by ascending getIntSid.
+	 */
 	public static void sortServer(JSONArray array, int start, int end) throws JSONException {
+		sortServer(array, start, end, false);
+	}
+
+	/**
+	 * Sorts the entries from start to end in place by getIntSid, largest first when descending
+	 * is true, which matches the newest-first order getServerList builds.
+	 */
+	public static void sortServer(JSONArray array, int start, int end, boolean descending)
+			throws JSONException {
 		// After this check, start and end must be valid indexes, such as 0 and length()-1, for an
-		// in-place ascending sort by getIntSid.
+		// in-place sort by getIntSid in the requested direction.
 		if (array == null || array.length() == 0) {
 			return;
 		}
 		// The element being compared moves with each swap between i and j, and the loop ends with
-		// i == j at its final place.
+		// i == j at its final place. In the comments below, smaller and larger mean earlier and
+		// later in the requested order, which for descending is the reverse of the numbers.
 		int i = start;
 		int j = end;
 		while (i < j) {
 			// 首先从后半部分向前判断
-			while (i < j && getIntSid(array, i) <= getIntSid(array, j)) {
+			while (i < j && compareSid(array, i, j, descending) <= 0) {
 				j--;
 			}
 			// 表示在后半部分中找到小于基准点的元素，将这个元素插入到前半部分的空位
@@ -552,7 +578,7 @@
 			}
 
 			// 这是再从前半部分向后判断
-			while (i < j && getIntSid(array, i) < getIntSid(array, j)) {
+			while (i < j && compareSid(array, i, j, descending) < 0) {
 				i++;
 			}
 			// 表示在前半部分中找到大于基准点的元素，将这个元素插入到后半部分的空位
@@ -566,11 +592,11 @@
 		// 从基准点后面的部分找出比基准点大的
 		if (i - start > 1) {
 			// A side is recursed only when it holds at least two elements; a single element is
-			// already in place.
-			sortServer(array, start, i - 1);
+			// already in place. Both halves keep the requested direction.
+			sortServer(array, start, i - 1, descending);
 		}
 		if (end - j > 1) {
-			sortServer(array, j + 1, end);
+			sortServer(array, j + 1, end, descending);
 		}
 	}
 	/**
